The upload bottom bar binding only exposes its three ButtonCheck controls as separate fields, so both upload record fragments must wire and enable or disable cancel, delete and select one by one. The binding should offer a single call for each, keeping the three buttons consistent.

Today the binding is only a holder. `bind` finds editCancel, editDelete, edit_li and editSelect under the bar's root and stores them in public final fields. `getRoot` hands back the RelativeLayout, and that is all. Any caller that wants the bar to react has to reach into each field. Both upload record fragments nest this binding, so each of them probably repeats the same three `setOnClickListener` calls and the same three enable or disable calls. A caller that updates two of the buttons and forgets the third leaves the bar half-active.

I want two small instance methods on the binding itself. One gives all three ButtonCheck fields one shared `View.OnClickListener`, so a fragment can branch on the clicked view's id in one handler. The other enables or disables the three buttons together. Both use plain View methods, which ButtonCheck must have because `findChildViewById` only returns View subtypes. No new dependency is needed beyond the `Nullable` annotation, so that null can be passed to clear the listeners. I keep these on the binding rather than in a fragment base class because the set of buttons belongs to the bar. The binding is the one place that knows there are exactly three of them.

editLi is declared as a plain View and is not a button, so both methods leave it alone. Passing null to the listener method clears all three, which matches what `setOnClickListener(null)` does on a single view. Nothing in `bind`, the constructor or the fields changes, so `UploadBottomBinding.bind(...)` in both fragment bindings still compiles and returns the same object. If ButtonCheck overrides `setEnabled` or the click handling, it probably still honours the base contract, but that should be checked.

As an example, after `setButtonsEnabled(false)` the views editCancel, editDelete and editSelect all report `isEnabled()` as false, and editLi keeps whatever state it had. Today the same outcome needs three separate calls. A test should bind a bar and set one listener. It should then click each button and check that the listener receives editCancel, editDelete and editSelect in turn, and that editLi never gets the listener.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +48,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives editCancel, editDelete and editSelect one shared click listener, so a caller can branch
+   * on the clicked view's id in one place; null clears all three. editLi is left alone.
+   */
+  public void setButtonsClickListener(@Nullable View.OnClickListener listener) {
+    editCancel.setOnClickListener(listener);
+    editDelete.setOnClickListener(listener);
+    editSelect.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the three buttons together; editLi is left alone.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    editCancel.setEnabled(enabled);
+    editDelete.setEnabled(enabled);
+    editSelect.setEnabled(enabled);
   }
 
   /**
